Every row in the T9 list can always be swiped open. Nothing lets a caller turn swiping off for one row, for example a row whose menu has no actions. Such a row still takes every horizontal drag and consumes all touches instead of acting like an ordinary container. I want a per-row switch, on by default, that stops drags from revealing the menu and lets touches reach the row and its children normally. Switching it off while the row is open or half-dragged should leave the row closed, and it should not spring back open on the next layout pass.

Right now nothing gates the drag machinery. `onInterceptTouchEvent` always hands the event to `dragHelper.shouldInterceptTouchEvent`. `onTouchEvent` always feeds `dragHelper.processTouchEvent` and returns true. In the callback, `tryCaptureView` returns true for any child. So a row that should not swipe still has its content stolen by a horizontal drag. Take a 720 px row with a 200 px menu and a drag of -150 px that is released moving left: `onViewReleased` sees a negative `xvel` and calls `open()`, and the menu slides in to 520..720. There is also no way for a caller to stop this short of replacing the class.

I will add a `swipeEnabled` field, true by default, so rows behave exactly as they do today unless someone turns swiping off. It comes with `isSwipeEnabled` and `setSwipeEnabled`. The check goes at the two entry points where touches reach the helper. `onInterceptTouchEvent` returns false when disabled, so children get their gestures untouched. `onTouchEvent` falls back to `super.onTouchEvent(event)`, so the row behaves like a plain FrameLayout: it stops consuming every touch and any click handling set on it works as usual.

I considered gating only `tryCaptureView`, which is the obvious hook inside the callback. It is not enough. The helper would still receive the touch stream, and `onTouchEvent` would still return true, so the row would keep swallowing touches without moving. Stopping events before they reach the helper covers both problems. Once that happens, `processTouchEvent` is never called for a disabled row, so `tryCaptureView` can stay as it is.

The harder part is turning swiping off while the row is not closed. The row may be open, mid-drag, or settling from a release. In `setSwipeEnabled(false)` I first call `dragHelper.abort()`. For a settling animation, abort jumps the view to its end position and reports it through `onViewPositionChanged`. That callback moves the menu and runs `updateState`, so `state` is accurate afterwards. For a drag in progress, abort only cancels tracking, and the content stays where it was with `state` at Swiping. Then, if `state` is not Close, I call `close(false)`. That notifies the listener's `onClosed`, places the children through `layoutChildren(false)`, and clears `swipedOpen`.

There is one trap. `close(false)` positions the children with `layout()` directly, which never goes through the drag callback, so `state` would stay Open. `onLayout` calls `layoutChildren(state == SwipeState.Open)`, so the next layout pass would put the row back open. I therefore set `state = SwipeState.Close` right after `close(false)`. I assign it directly rather than calling `updateState`, because `updateState` would fire `onClosed` a second time after `close(false)` already fired it. Setting the same value twice returns early, so repeated calls cost nothing and do not retrigger the close.

Here is the example under the new lines. The 720/200 row is open, with the content at -200..520 and the menu at 520..720. `setSwipeEnabled(false)` finds no settle to abort, sees Open, and closes without animation: the content goes to 0..720 and the menu to 720..920, off-screen. The listener gets one `onClosed`, `swipedOpen` becomes false and `state` becomes Close. A later -150 px drag on that row is never intercepted and reaches the children instead. After `setSwipeEnabled(true)` the same drag opens the row just as it does today. The public `open(boolean)` and `close(boolean)` stay unguarded on purpose, so a caller can still show the menu in code on a disabled row. The field comment says so.

The class header comment describes drag behaviour for every row, so I extend it to mention the switch. The comment in `onTouchEvent` about returning true keeping the gesture's later events now only applies when swiping is enabled, so I reword it. Nothing that callers use today changes signature or default.

A test should check these cases. A disabled row returns false from `onInterceptTouchEvent`. Disabling an open row leaves `frontView.getLeft()` at 0 and produces exactly one `onClosed`. A `requestLayout` after that keeps the row closed. Re-enabling restores the old drag and release behaviour.

@@ -5,7 +5,8 @@
  * and keeps the two children adjacent. On release the row settles fully open or closed through
  * smoothSlideViewTo, with computeScroll advancing each animation frame. State changes go to an
  * optional SwipeListener, and the static swipedOpen flag records the latest open or close across
- * all rows.
+ * all rows. Swiping can be switched off per row: a disabled row ignores drags, passes touches on
+ * as a plain FrameLayout, and snaps shut if it was open or mid-swipe.
  */
 package com.evlevio.mihao.xiaohao.t9search;
 
@@ -43,6 +44,9 @@
 	public static boolean swipedOpen = false;
 	private SwipeListener swipeListener;
 	private SwipeState state = SwipeState.Close;// 初始化一个关闭状态.
+	// Rows swipe by default. When false, drags are ignored and the menu is reachable only through
+	// open().
+	private boolean swipeEnabled = true;
 
 
 	ViewDragHelper.Callback dragCallback = new ViewDragHelper.Callback(){
@@ -136,6 +140,10 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		// A disabled row never takes a gesture away from its children.
+		if(!swipeEnabled){
+			return false;
+		}
 		return dragHelper.shouldInterceptTouchEvent(ev);
 	}
 
@@ -225,10 +233,37 @@
 		swipedOpen = true;
 	}
 
+	// 是否允许拖拽.
+	public boolean isSwipeEnabled() {
+		return swipeEnabled;
+	}
+
+	// Turning swiping off stops any drag or settle and leaves the row closed.
+	public void setSwipeEnabled(boolean enabled) {
+		if(swipeEnabled == enabled){
+			return;
+		}
+		swipeEnabled = enabled;
+		if(!enabled){
+			// abort() jumps a settle to its end and reports it through the drag callback, so state
+			// is current afterwards.
+			dragHelper.abort();
+			if(state != SwipeState.Close){
+				close(false);
+				// close(false) places the children without the drag callback, so the state is set
+				// here to keep the next layout pass from reopening the row.
+				state = SwipeState.Close;
+			}
+		}
+	}
+
 	// 把触摸事件交给ViewDragHelper处理.
 	public boolean onTouchEvent(MotionEvent event) {
-		// Returning true below keeps the rest of the gesture's move and up events coming to this
-		// view.
+		if(!swipeEnabled){
+			return super.onTouchEvent(event);
+		}
+		// While swiping is enabled, returning true below keeps the rest of the gesture's move and
+		// up events coming to this view.
 		try {
 			dragHelper.processTouchEvent(event);
 		} catch(Exception e) {
